On the stock screen, the select-all choice does not survive the screen being recreated, for example on rotation. The sample products are built again with every item unchecked, whatever the user had picked, so the select-all box can end up disagreeing with the items it controls, or the choice is simply lost. When the screen comes back, the last select-all choice should still apply to both the box and all the products. A first opening must still start with nothing selected, and tapping the box should keep working as it does today.

The select-all choice lives in two places at the moment: the checked state of cb_fragment_shopcart_future_generations, and the checked state that the click handler pushes into each entry of lists. Nothing carries the second one over a recreation. onCreate only passes savedInstanceState to the superclass and sets the title, and initView calls getdata(10), which gives every new product setChecked_state(false). A recreated screen therefore always starts with ten unchecked products.

What the box itself does after a rotation depends on timing. A CheckBox with an id normally saves its own state, and Android puts it back if the view is in the hierarchy when the activity restores its views. In that case the box comes back ticked over ten unticked products. If the base class attaches the content later, which is possible and which I would have to check, the box probably comes back unticked and the choice is gone. Both outcomes are wrong, so I want a solution that does not depend on which one happens.

Take a user who ticks select-all and rotates the device. Before the rotation, isChecked() is true and all ten products are set to true. Afterwards, with the present lines, the products are all false, while the box may be ticked again. The next tap then unticks the box and sets the products to false a second time, so the user needs two taps to get back to everything selected. With the new lines, allChecked is true when it is saved, is read back as true, and both the box and the ten products start as true. The next tap unticks everything, as expected.

I keep the choice in a boolean field, allChecked, which the click handler updates from the box. Asking the box directly while saving looks simpler, but the view field is only assigned in initView, and I do not want saving to depend on initView having run. With the field, a screen that is recreated and then saved again before its views exist still passes on the value it received.

The field has to be filled before super.onCreate runs. initView is a hook that the base class probably calls, either inside its own onCreate or at some later point. Reading the bundle first covers both orders, whereas reading it after the super call would be too late if the hook runs inside it. A null bundle means a first opening, and the field then keeps its default of false, so that case still gives an unticked box and ten unchecked products.

For the products, I would rather give getdata the starting state than build them unchecked and loop over them afterwards. The list is then right from the moment it exists, before the adapter is constructed, and no extra refresh is needed. getdata is private, so the extra parameter affects nobody outside the class. Its comment says the products are unchecked, which would no longer always hold, so that text has to change with it. Quantities, prices and names are still derived from the index as before.

Setting the box in code is safe here. The screen reacts through an OnClickListener, and setChecked does not trigger a click, so initView cannot run the handler by accident. If Android restores the box itself later on, it should write the same value, because a tap changes the box and the field together. Should initView run again within the same instance, it also picks up the current choice instead of resetting it.

The handler has two branches that differ only in the literal they pass to setChecked_state. Since it now has to record the box's state anyway, one loop that passes allChecked does the work of both. A tap still gives every product the state of the box, and notifyDataSetInvalidated still follows the loop, so tapping behaves as it does now.

There is a limit I accept. Only the select-all choice is kept, not a separate state for each product. If a row can be ticked on its own, which is probably the adapter's business, such a single tick is not remembered: after a recreation all products follow the last select-all choice. Today those ticks are lost too, because the list is rebuilt unchecked. Storing each state would mean reading it back from ShopCartProduct, and this screen only ever writes it, so I leave that for a separate step.

A test should pin down three cases. A first opening has an unticked box and ten unchecked products. Ticking select-all and recreating the activity gives a ticked box and ten checked products, and one further tap clears them all. Ticking, unticking and then recreating gives everything unchecked, which shows that the latest choice is stored and not merely the fact that the box was once used. Recreating twice in a row without a tap in between is also worth covering, since the value must be handed on each time.

@@ -33,11 +33,34 @@
 	private List<ShopCartProduct> lists;
 	private ShopCartAdapter mAdapter;
 
+	/** Key under which the select-all choice is kept in the saved instance state. */
+	private static final String STATE_ALL_CHECKED = "stock_all_checked";
+
+	/**
+	 * The last select-all choice. It is kept apart from the checkbox so that it can be restored
+	 * and saved even while the views do not exist yet.
+	 */
+	private boolean allChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the choice first, so that it is ready whenever initView is called.
+		if (savedInstanceState != null) {
+			allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.STOCK);
 	}
+
+	/**
+	 * Saves the select-all choice so that a recreated screen can apply it to its new sample list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+
 		protected Object loadData() {
 		return 0;
 	}
@@ -65,21 +88,19 @@
 		ll_fragment_shopcart_settlement = (LinearLayout) findViewById(R.id.ll_fragment_shopcart_settlement);
 		tv_fragment_shopcart_total_price = (TextView) findViewById(R.id.tv_fragment_shopcart_total_price);
 		// Ten sample entries; the select-all listener loops over this field.
-		lists = getdata(10);
+		// They start with the same checked state as the select-all checkbox.
+		lists = getdata(10, allChecked);
+		cb_fragment_shopcart_future_generations.setChecked(allChecked);
 		// The adapter receives the total-price TextView when it is constructed.
 		mAdapter = new ShopCartAdapter(mContext, tv_fragment_shopcart_total_price);
 		lv_fragment_shopcart.setAdapter(mAdapter);
 		cb_fragment_shopcart_future_generations.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_fragment_shopcart_future_generations.isChecked()) {
-					for (int  i = 0; i < lists.size(); i++) {
-						lists.get(i).setChecked_state(true);
-					} 
-				}else{
-					for (int  i = 0; i < lists.size(); i++) {
-						lists.get(i).setChecked_state(false);
-					} 
+				// Remember the choice for onSaveInstanceState, then apply it to every item.
+				allChecked = cb_fragment_shopcart_future_generations.isChecked();
+				for (int i = 0; i < lists.size(); i++) {
+					lists.get(i).setChecked_state(allChecked);
 				}
 				// Invalidating makes the ListView drop and rebuild its rows after the checked
 				// states change.
@@ -95,14 +116,14 @@
 		});
 	}
 	/**
-	 * Builds num unchecked products where item i has quantity i, price i + 100 and no image URL;
-	 * for i = 3 that gives quantity 3 and price 103.
+	 * Builds num products that all start with the given checked state. Item i has quantity i,
+	 * price i + 100 and no image URL; for i = 3 that gives quantity 3 and price 103.
 	 */
-	private List<ShopCartProduct> getdata(int num) {
+	private List<ShopCartProduct> getdata(int num, boolean checked) {
 		List<ShopCartProduct> lists = new ArrayList<>();
 		for (int i = 0; i < num; i++) {
 			ShopCartProduct bean = new ShopCartProduct();
-			bean.setChecked_state(false);
+			bean.setChecked_state(checked);
 			bean.setProductName("我是title" + i);
 			bean.setProductNum(i);
 			bean.setProductPrice(i + 100);
